Every media item in the add-media list carries a remove button, and the adapter has no way to turn it off. A screen that wants to show the chosen media without letting the user drop any of them, for instance while the files are being processed, can only ignore the taps and leave a dead button in view. Let the owner of the list switch removal off and on again at any time, with items already on screen following and their pictures not being reloaded. Removal stays available by default, and the add tile is unaffected.

The adapter registers ivRemove through addChildClickViewIds in its constructor, and that is the only thing it ever does with the view. The convert method fills the name, the size and the rest of a media item but never touches ivRemove, so the button looks however the layout inflates it, which is probably visible, since a tap on it is the whole point. Nothing in the class holds a notion of whether removal is allowed right now. A caller can decline to act on the child click, but the button still sits there and invites a tap that does nothing.

What I want is a small piece of state on the adapter, on by default, with a setter and a getter. AddMediaView builds the adapter with the one-argument constructor and keeps it in a field, so a setter fits better than another constructor parameter: the existing call compiles as it is, and the mode can change during the life of the list. A flag on MediaBean would be the other route, but this is a property of the screen and not of one medium, and every bean would have to be updated to flip it.

Hiding the view is better than dropping its id from the click registration. Without the registration the button would still be drawn, which is the awkwardness I am trying to remove. With the view gone there is nothing to tap, and the listener wiring stays untouched for when removal comes back.

Holders are recycled, so the visibility has to be set in both directions on every bind of a media item; setting it only when removal is off would leave a reused row without its button later. I therefore call setGone with the negated flag each time. With the default value this explicitly makes ivRemove visible on media items, where today it is left as inflated. That should be no difference unless the layout starts it hidden, which is worth a glance in item_media_select_app.

Rows already on screen need a nudge when the flag flips. A plain notifyDataSetChanged would do it, but it sends each visible item through the full convert, including the picture load, for the sake of one button. I pass a private payload object with notifyItemRangeChanged and override the convert variant that receives payloads, which only adjusts ivRemove. If RecyclerView drops the payload because a row is not attached, that row gets the full convert later, and this applies the flag as well, so both paths end in the same state. Both go through one helper to keep them from drifting apart. The payload variant reacts only to its own marker, so a payload sent for some other purpose does not change the button.

The range covers the add tile too, because it is an item like any other. Its layout probably has no ivRemove, and asking the holder for a missing view would fail, so the payload path repeats the check on item type 0 that the full convert already makes. Setting the value it already has returns early and causes no rebind. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call.

Take a list with the add tile followed by two media items. Today both media rows keep their button whatever the screen is doing. With the new code, setRemoveEnabled(false) notifies positions 0 to 2, the tile is skipped, and both media rows get setGone(R.id.ivRemove, true); setRemoveEnabled(true) passes false and brings the buttons back. A test should pin that pair, that a media row bound for the first time while removal is off has no button, that a fresh adapter reports removal as enabled and shows it, and that binding the tile with the payload does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a media list in which type 0 items use the add-tile layout and type 1 items show a chosen
  * MediaBean with thumbnail, duration, name and size. convert fills only non-zero types, so the add
- * tile is left as inflated. Taps on the ivRemove view go to the child-click listener.
+ * tile is left as inflated. Taps on the ivRemove view go to the child-click listener; while removal
+ * is switched off through setRemoveEnabled, that view is gone from every media item.
  */
 package com.obrinia.aitici.weight.adapter;
 
@@ -22,11 +23,32 @@
 
     public final String ADD = "Add";
 
+    // Marks a rebind that only has to bring ivRemove in line with removeEnabled.
+    private static final Object PAYLOAD_REMOVE = new Object();
+
+    private boolean removeEnabled = true;
+
     public AddMediaAdapter(List<MediaBean> dataList) {
         super(dataList);
         addItemType(0, R.layout.item_add);
         addItemType(1, R.layout.item_media_select_app);
         addChildClickViewIds(R.id.ivRemove);
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Shows or hides the remove button on all media items; it is shown by default. Items already on
+     * screen follow without their pictures being loaded again.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE);
     }
 
     @Override
@@ -58,6 +80,20 @@
             // The size is printed as stored, with an MB suffix and no unit conversion, so 2.5
             // becomes 2.5MB.
             holder.setText(R.id.tvLength, String.format("%sMB", item.getSourceSize()));
+            bindRemove(holder);
         }
     }
+
+    // Runs in place of the full convert when an item is notified with a payload. The add tile has no
+    // remove button to adjust.
+    @Override
+    protected void convert(BaseViewHolder holder, MediaBean item, List<?> payloads) {
+        if (item.getItemType() != 0 && payloads.contains(PAYLOAD_REMOVE)) {
+            bindRemove(holder);
+        }
+    }
+
+    private void bindRemove(BaseViewHolder holder) {
+        holder.setGone(R.id.ivRemove, !removeEnabled);
+    }
 }
